The stop-map tests only follow the happy path. Every info-window tap lands exactly on a button, so nothing shows that a touch on the window's title, or just above the window, chooses no stop. Nothing shows that a second pickup choice on the route map replaces the first. On the drop-off map, the pickup stop's absence is checked only through a marker count, and the pin is checked only when it already exists. The tests should cover these cases as well, so a regression in the wrapper's touch routing or in pin handling is caught.

Today `press` does four things in one body. It clicks the stop's marker through the map's marker click listener, checks the info window's title, works out the screen point of one button inside that window, and sends a down and an up through `map_relative_layout`. Because the point is always a button centre, every test touch is a hit. Nothing checks the other half of the wrapper's job: a touch that lands in the window but not on a button must do nothing. If the wrapper's hit test were widened to the whole window, or the button rectangles were offset, every current assertion would still pass.

To write such a test, I need the geometry and the touch on their own. So I split `press` into small helpers. One taps the marker and returns its checked info window. One turns any child view of that window into a point in the wrapper's coordinates. One sends the down/up pair and idles the looper for 200 ms. `press` keeps its signature and its arithmetic, and becomes a composition of the three. The point helper keeps the existing worked example in its comment (marker at x 300, a 200 px window, a child at left 20 with width 60 gives x = 250), because the formula does not change; it now takes the child view instead of a button id. The 10 dp gap still comes from `BusMapFragment.dpToPx(main, 10)`.

I considered giving `press` an extra parameter for "off-button" touches. But a boolean that changes where the touch lands would bend a helper that other test classes may grow to rely on, and it would hide the point being tested. Separate helpers let a test name the exact spot it touches. The touch helper also keeps the 80 ms gap between down and up, so a stray touch is still a proper tap and not a cancelled gesture. Otherwise a pass would prove nothing about the hit test.

The first test also opens the route map inline: click `pickupLabel`, wait for the picker to list "A1 CAMPUS LOOP", click that row's `addressLayout`, wait for `BusMapFragment`, get the map. New route-map tests need the same steps, so I move them into a helper next to `openDropoffMap` that takes the route name. The first test then calls it with "A1 CAMPUS LOOP" and behaves exactly as before. Unlike `openDropoffMap`, which waits for SCIENCE BLOCK itself, the new helper leaves waiting for the form's pickup with the caller, because that depends on the `standAt` position.

The first new test stands near CENTRAL LIBRARY, as the existing route test does, opens the A1 map and records `pickup_label` and `dropoff_label` before touching anything. I don't assert what those labels say at first, because I don't know the route map's empty text. The test only asserts that they are unchanged. It opens NORTH GATE's window and touches the centre of `R.id.title`, which is inside the window but not a button. Then it touches a point 20 px above the window's top edge. That y is the pickup button's centre minus the button's top and half its height, which is the window's top, minus 20. After each touch both labels must equal what was recorded. Finally a real `press` on the pickup button must still set "NORTH GATE", which shows the stray touches left the wrapper working.

With the example geometry, a button at top 100 and height 40 under a window whose top is at y 500 has its centre at 620. The title touch lands wherever the title sits, and the above-window touch lands at 620 − 100 − 20 − 20 = 480. Today neither point is ever touched in a test; with the new test, both must leave the labels as they were.

The second new test covers replacement on the route map. It picks NORTH GATE as pickup, then SCIENCE BLOCK as pickup, and expects `pickup_label` to read "SCIENCE BLOCK". It then picks NORTH GATE as drop-off, which also checks that a stop released from the pickup slot can become the drop-off. After confirming, the form's `dropoffLabel` must start with "NORTH GATE". The `pickupLabel` must be "SCIENCE BLOCK " followed by the pickup string. That is the format the existing test already pins for RIDGE TERMINAL, so I am not adding a new assumption about formatting.

The existing route test gains one check. After a row and Select change the pickup to RIDGE TERMINAL, `dropoff_label` must still read "SCIENCE BLOCK". The pick-up list already excludes the drop-off (the "5 STOPS AVAILABLE" check shows that), so a Select that cleared or overwrote the drop-off would be a bug. Right now it would only surface later, through the form's `dropoffLabel` wait, and less directly.

On the drop-off map, the comment on the count of 5 says the markers are "the route's stops but the pickup", but only the count is checked. A map that dropped some other stop and kept SCIENCE BLOCK would pass. `markerAt` cannot show absence, because it throws an AssertionError. So I split it: a lookup that returns the first marker at the stop's exact position or null, and `markerAt` built on top of it, keeping its message "no marker at " plus the stop name. The drop-off test then asserts, with `assertNull`, that no marker sits at SCIENCE BLOCK. The comparison stays exact, as the comment on the loop says: a marker at 1.2957 with any longitude other than 103.7802 does not count.

The third new test covers the drop-off pin from the other side. The existing test clicks NORTH GATE first, so the pin already exists when SPORTS HALL is chosen from the list, and "the pin moved" is all it shows. The new test taps "SPORTS HALL" in the list straight after the map opens. Then there must be six markers, the sixth at latitude 1.2948, with the camera target at 1.2948 as well. A NORTH GATE marker click afterwards must keep the count at six and move that sixth marker to 1.299. If the list path forgot to create the pin, or a marker click added a second pin, this test would fail where the current one cannot.

One detail matters there. After the pin moves to NORTH GATE, two markers share that position. `markerAt` returns the first match in `getMarkers()` order, and the stop markers come before the pin, which the existing test already reads at index 5. So the lookup still returns the stop marker, and the listener gets a real stop.

Edge cases. If the window's measured width or height were 0, the title and button points would collapse onto the marker's x or the 10 dp line, and the stray-touch test would drift. But `press` has the same dependency, and the existing presses would fail first. The above-window offset of 20 px is small, so it stays on screen for any marker inside the visible map. The new sign-ins use their own numbers, 88086003 to 88086005, and placeholder profiles, so they don't collide with the two existing accounts.

Callers elsewhere keep working. `standAt`, `map`, `text`, `tap`, `picker` and `openDropoffMap` are unchanged, and `press` and `markerAt` keep their signatures and failure messages. I update the class header comment to name the new behaviours the tests check, and add `assertNull` to the static imports.

@@ -3,11 +3,14 @@
  * it, and the drop-off map. standAt fakes a GPS fix before the app starts, so the form's pickup is
  * found from that position. press taps a marker, then sends a touch through the map's wrapper
  * layout at the screen point of a button in the info window. The tests then check that the chosen
- * stops reach the form's pickup and destination labels.
+ * stops reach the form's pickup and destination labels, that touches off the window's buttons
+ * choose nothing, that a later choice replaces an earlier one, and that the drop-off pin follows
+ * the list and the markers alike.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +82,15 @@
     }
 
     static Marker markerAt(GoogleMap map, String[] stop) {
+        Marker marker = markerOrNull(map, stop);
+        if (marker == null) {
+            throw new AssertionError("no marker at " + stop[0]);
+        }
+        return marker;
+    }
+
+    /** The first marker at the stop's position, or null, so a test can check a stop is left off a map. */
+    static Marker markerOrNull(GoogleMap map, String[] stop) {
         for (Marker marker : map.getMarkers()) {
             // Coordinates are compared exactly, so a marker is found only if its position equals
             // the parsed stop values.
@@ -86,7 +98,7 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + stop[0]);
+        return null;
     }
 
     /** The search picker (DialogSelectAddress) showing, or null. */
@@ -118,20 +130,38 @@
         return map(main);
     }
 
-    /** Taps the stop's marker, then its info window's button through the map's wrapper (the window sits 10dp above the marker). */
-    static void press(ComfortMainActivity main, GoogleMap map, String[] stop, int buttonId) {
-        Marker marker = markerAt(map, stop);
+    /** From the form, the search picker's row for the route opens that route's stop map (BusMapFragment). */
+    static GoogleMap openRouteMap(ComfortMainActivity main, String routeName) {
+        main.findViewById(R.id.pickupLabel).performClick();
+        AppHost.waitUntil(() -> picker() != null && AppHost.texts(picker().getWindow().getDecorView()).contains(routeName));
+        View route = find(picker().getWindow().getDecorView(), routeName);
+        ((View) route.getParent()).findViewById(R.id.addressLayout).performClick();
+        AppHost.waitUntil(() -> AppHost.fragments(main).get(0) instanceof BusMapFragment);
+        return map(main);
+    }
+
+    /** Taps the stop's marker and returns its info window, checking the window's title. */
+    static View infoWindow(GoogleMap map, Marker marker, String[] stop) {
         map.getOnMarkerClickListener().onMarkerClick(marker);
         View window = marker.getInfoWindow();
         assertEquals(stop[0], ((TextView) window.findViewById(R.id.title)).getText().toString());
-        View button = window.findViewById(buttonId);
+        return window;
+    }
+
+    /** The point, in the wrapper's coordinates, at the centre of a view inside the marker's info window (the window sits 10dp above the marker). */
+    static float[] centreOf(ComfortMainActivity main, GoogleMap map, Marker marker, View window, View child) {
         Point at = map.getProjection().toScreenLocation(marker.getPosition());
-        // Centres the touch on the button; with the marker at x 300, a 200 px window and a button
+        // Centres the touch on the child; with the marker at x 300, a 200 px window and a button
         // at left 20 with width 60, x = 300 - 100 + 20 + 30 = 250.
-        float x = at.x - window.getWidth() / 2f + button.getLeft() + button.getWidth() / 2f;
+        float x = at.x - window.getWidth() / 2f + child.getLeft() + child.getWidth() / 2f;
         // The window's bottom edge sits 10 dp above the marker point, so y starts at the marker's
-        // y minus the window height and that gap, then adds the button's centre.
-        float y = at.y - window.getHeight() - BusMapFragment.dpToPx(main, 10) + button.getTop() + button.getHeight() / 2f;
+        // y minus the window height and that gap, then adds the child's centre.
+        float y = at.y - window.getHeight() - BusMapFragment.dpToPx(main, 10) + child.getTop() + child.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** A tap sent through the map's wrapper layout at x, y. */
+    static void touch(ComfortMainActivity main, float x, float y) {
         View wrapper = main.findViewById(R.id.map_relative_layout);
         // A down and an up at the same point, 80 ms apart, make a tap; the 200 ms idle then lets
         // the posted click handlers run.
@@ -140,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Taps the stop's marker, then its info window's button through the map's wrapper. */
+    static void press(ComfortMainActivity main, GoogleMap map, String[] stop, int buttonId) {
+        Marker marker = markerAt(map, stop);
+        View window = infoWindow(map, marker, stop);
+        float[] at = centreOf(main, map, marker, window, window.findViewById(buttonId));
+        touch(main, at[0], at[1]);
+    }
+
     @Test
     public void routeStopsMapChoosesPickupAndDropOffForTheBookingForm() throws Exception {
         // These coordinates are close to CENTRAL LIBRARY, which the form is expected to show as
@@ -147,12 +185,7 @@
         standAt(1.2968, 103.7733);
         ComfortMainActivity main = AppHost.signedIn("88086001", "Ray", "ray@example.com");
         AppHost.waitUntil(() -> text(main, R.id.pickupLabel).startsWith("CENTRAL LIBRARY"));
-        main.findViewById(R.id.pickupLabel).performClick();
-        AppHost.waitUntil(() -> picker() != null && AppHost.texts(picker().getWindow().getDecorView()).contains("A1 CAMPUS LOOP"));
-        View route = find(picker().getWindow().getDecorView(), "A1 CAMPUS LOOP");
-        ((View) route.getParent()).findViewById(R.id.addressLayout).performClick();
-        AppHost.waitUntil(() -> AppHost.fragments(main).get(0) instanceof BusMapFragment);
-        GoogleMap map = map(main);
+        GoogleMap map = openRouteMap(main, "A1 CAMPUS LOOP");
         // Six markers are expected on the route's stop map.
         assertEquals(6, map.getMarkers().size());
 
@@ -170,11 +203,64 @@
         tap(main, "RIDGE TERMINAL");
         tap(main, main.getString(R.string.map_select));
         assertEquals("RIDGE TERMINAL", text(main, R.id.pickup_label));
+        // Choosing the pickup from the list leaves the drop-off chosen on the map.
+        assertEquals("SCIENCE BLOCK", text(main, R.id.dropoff_label));
 
         tap(main, main.getString(R.string.map_confirm));
         AppHost.waitUntil(() -> text(main, R.id.dropoffLabel).startsWith("SCIENCE BLOCK"));
         // The form's pickup label is the stop name, a space, then the pickup string resource.
         assertEquals("RIDGE TERMINAL " + main.getString(R.string.pickup), text(main, R.id.pickupLabel));
+    }
+
+    @Test
+    public void touchesOffTheInfoWindowButtonsChooseNoStop() throws Exception {
+        standAt(1.2968, 103.7733);
+        ComfortMainActivity main = AppHost.signedIn("88086003", "Test", "test3@example.com");
+        AppHost.waitUntil(() -> text(main, R.id.pickupLabel).startsWith("CENTRAL LIBRARY"));
+        GoogleMap map = openRouteMap(main, "A1 CAMPUS LOOP");
+        String pickup = text(main, R.id.pickup_label);
+        String dropoff = text(main, R.id.dropoff_label);
+
+        // A touch on the window's title is inside the window but on no button.
+        Marker marker = markerAt(map, NORTH_GATE);
+        View window = infoWindow(map, marker, NORTH_GATE);
+        float[] title = centreOf(main, map, marker, window, window.findViewById(R.id.title));
+        touch(main, title[0], title[1]);
+        assertEquals(pickup, text(main, R.id.pickup_label));
+        assertEquals(dropoff, text(main, R.id.dropoff_label));
+
+        // Nor does a touch 20 px above the window's top edge, in line with the pickup button.
+        View button = window.findViewById(R.id.button_pickup);
+        float[] centre = centreOf(main, map, marker, window, button);
+        touch(main, centre[0], centre[1] - button.getTop() - button.getHeight() / 2f - 20);
+        assertEquals(pickup, text(main, R.id.pickup_label));
+        assertEquals(dropoff, text(main, R.id.dropoff_label));
+
+        // The buttons still work after the stray touches.
+        press(main, map, NORTH_GATE, R.id.button_pickup);
+        assertEquals("NORTH GATE", text(main, R.id.pickup_label));
+        assertEquals(dropoff, text(main, R.id.dropoff_label));
+    }
+
+    @Test
+    public void laterChoiceOnTheRouteMapReplacesTheEarlierOne() throws Exception {
+        standAt(1.2968, 103.7733);
+        ComfortMainActivity main = AppHost.signedIn("88086004", "Test", "test4@example.com");
+        AppHost.waitUntil(() -> text(main, R.id.pickupLabel).startsWith("CENTRAL LIBRARY"));
+        GoogleMap map = openRouteMap(main, "A1 CAMPUS LOOP");
+
+        press(main, map, NORTH_GATE, R.id.button_pickup);
+        assertEquals("NORTH GATE", text(main, R.id.pickup_label));
+        press(main, map, SCIENCE_BLOCK, R.id.button_pickup);
+        assertEquals("SCIENCE BLOCK", text(main, R.id.pickup_label));
+        // The stop given up as the pickup can then be the drop-off.
+        press(main, map, NORTH_GATE, R.id.button_dropoff);
+        assertEquals("NORTH GATE", text(main, R.id.dropoff_label));
+        assertEquals("SCIENCE BLOCK", text(main, R.id.pickup_label));
+
+        tap(main, main.getString(R.string.map_confirm));
+        AppHost.waitUntil(() -> text(main, R.id.dropoffLabel).startsWith("NORTH GATE"));
+        assertEquals("SCIENCE BLOCK " + main.getString(R.string.pickup), text(main, R.id.pickupLabel));
     }
 
     @Test
@@ -185,6 +271,7 @@
         ComfortMainActivity main = AppHost.signedIn("88086002", "Dee", "dee@example.com");
         GoogleMap map = openDropoffMap(main);
         assertEquals(5, map.getMarkers().size()); // the route's stops but the pickup
+        assertNull(markerOrNull(map, SCIENCE_BLOCK));
         map.getOnMarkerClickListener().onMarkerClick(markerAt(map, NORTH_GATE));
         // A sixth marker, added at the clicked stop's latitude after the five stop markers, serves
         // as the selection pin.
@@ -201,6 +288,26 @@
         tap(main, main.getString(R.string.map_confirm));
         AppHost.waitUntil(() -> AppHost.fragments(main).get(0) instanceof CreateNewBookingFragment);
         AppHost.waitUntil(() -> text(main, R.id.dropoffLabel).equals("SPORTS HALL " + main.getString(R.string.destination)));
+    }
+
+    @Test
+    public void dropOffPinIsPlacedFromTheListAndMovedByAMarker() throws Exception {
+        standAt(1.2959, 103.7800);
+        ComfortMainActivity main = AppHost.signedIn("88086005", "Test", "test5@example.com");
+        GoogleMap map = openDropoffMap(main);
+        assertEquals(5, map.getMarkers().size());
+
+        // With no marker clicked yet, a list row places the pin and moves the camera to it.
+        tap(main, "SPORTS HALL");
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(1.2948, map.getMarkers().get(5).getPosition().latitude, 0);
+        assertEquals(1.2948, map.getCameraPosition().target.latitude, 0);
+
+        // A marker click then moves that same pin rather than adding another; markerAt still finds
+        // the stop's own marker, which comes before the pin.
+        map.getOnMarkerClickListener().onMarkerClick(markerAt(map, NORTH_GATE));
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(1.299, map.getMarkers().get(5).getPosition().latitude, 0);
     }
 
     /**
